When deleting phase mappings fails, the reply often tells the user nothing. The Chinese error text is written without any declared character set, so it can arrive as question marks. Sending the request with no mapping picked ends in an error whose text is just the word null, and the same word appears when the service flags a failure without a message.

Every failed deletion should come back with readable text: Chinese that survives the trip, a clear statement that nothing was picked, and a sensible phrase where no message exists. The reply's shape and the success case should stay as they are.

The error reply is the only thing the client gets when a deletion goes wrong, and there are two separate ways its text gets lost. One is in how the reply is written, the other in what goes into the message. I treat them as one problem, because fixing only one still leaves a user looking at either question marks or the word null.

The writing side comes first. The code calls response.getWriter() without choosing an encoding at that point. By the servlet specification a writer obtained that way uses ISO-8859-1 unless something earlier set another charset, and that encoding has no Chinese characters. Take the message 没有完成调用!. Under the present lines the client would receive {'success':false,'errMessage':'????:??????!'}, since each character that cannot be encoded turns into a question mark. With utf-8 set first, it receives 错误信息:没有完成调用! intact. A filter elsewhere could already set the response charset, which still has to be checked, but setting it here is harmless in that case if it is utf-8 too.

The order matters: the charset has to be set before the first getWriter() call, because the container ignores it afterwards. I use setCharacterEncoding and not setContentType, because the latter would also make me pick a media type. The framework or its configuration probably sets one already, and the client may depend on it, so I want to add only the charset. The success reply is pure ASCII, so its bytes are identical in both encodings; at most the charset in the response header differs.

On the content side, the comment above wbsMapIds already admits that an absent parameter leads to a NullPointerException in the loop. The catch block then puts e.getMessage() into the reply. On older Java versions that message is null for such an exception, so the user reads 错误信息:null; newer ones may produce an English sentence about an array length, which is no better. An explicit check at the top of the try block, throwing an Exception with 未选择要删除的映射关系!, goes through the same catch and gives 错误信息:未选择要删除的映射关系!. The result is still success false, and the service call is still not reached, just as today.

The alternative of treating a missing selection as an empty list looks tempting but is wrong. It would send an empty list to the delete operation, whose behaviour with one I would have to guess, and it could answer success true for a request that deleted nothing. Refusing keeps the present outcome and only improves the words.

The two flag branches have the same weakness. They concatenate rsp.getRetMsg() directly, so a fail flag with a null message yields 调用错误!null. Anything thrown during the call without a message ends as a bare null in the catch block too. Both need the same small decision, use the text if there is any and a fallback otherwise, so one helper, messageOr, serves both. It also treats a blank message as missing, since 调用错误! followed by nothing explains as little as null does. The flag case then reads 调用错误!服务未返回错误说明, and the catch case reads 错误信息:未知错误.

I considered changing the null result of escapeJsString instead, but that would not help the flag branches, where the null has already been joined into a longer string before escaping. It would also mix wording into a method whose job is escaping. The fallback goes inside the escape call, so whatever text is chosen is still escaped, and messages that do carry text pass through unchanged.

A test should drive execute with a mocked request and response and read back the bytes as utf-8. It should pin down the no-selection message and that the service is not called, a flagged response with a null, a blank and a real message, an exception with a null message, and the unchanged {'success':true} reply. Checking bytes, not only the string passed to the writer, is what catches the charset fault.

@@ -3,7 +3,9 @@
  * object literal written to the response, not with a view. The posted IDs are copied into a list
  * stored under the key "list". That list goes, with the session's userInfo, to the delPhaseMap
  * operation of phaseManageService through TranUtil. A null response, a fail flag or an exception
- * flag is thrown as an Exception, and its escaped message becomes the error reply.
+ * flag is thrown as an Exception, and its escaped message becomes the error reply. A request
+ * without any picked ID is refused the same way, before the service is called. A failure that has
+ * no message of its own gets a fixed text, and the reply is always written as UTF-8.
  */
 package com.galnevia.web.action.phase;
 
@@ -52,13 +54,18 @@
         {
             e1.printStackTrace();
         }
-        // The brackets are part of the parameter name as the client posts it. When the parameter
-        // is absent this is null, and the loop below throws a NullPointerException, which the
-        // catch block reports as success false.
+        // The brackets are part of the parameter name as the client posts it. The parameter is
+        // absent, and this is null, when no mapping was picked on the client.
         String[] wbsMapIds = request.getParameterValues("wbsMapID[]");
         String result = "";
         try
         {
+            // An empty list must not stand in for a missing selection: the client would then be
+            // told about a deletion that it never asked for.
+            if (wbsMapIds == null)
+            {
+                throw new Exception("未选择要删除的映射关系!");
+            }
             List ids = new ArrayList(0);
             for (int i = 0;i < wbsMapIds.length;i++)
             {
@@ -76,11 +83,11 @@
             }
             else if (rsp.getFailFlag())
             {
-                throw new Exception("调用错误!" + rsp.getRetMsg());
+                throw new Exception("调用错误!" + messageOr(rsp.getRetMsg(), "服务未返回错误说明"));
             }
             else if (rsp.getIsException())
             {
-                throw new Exception("调用错误!" + rsp.getRetMsg());
+                throw new Exception("调用错误!" + messageOr(rsp.getRetMsg(), "服务未返回错误说明"));
             }
             Map data = (Map) rsp.getData();
             result = "{'success':true}";
@@ -89,10 +96,14 @@
         {
             // The message sits inside single quotes, so it is escaped first: Bad 'id' becomes Bad
             // \'id\'.
-            result = "{'success':false,'errMessage':'错误信息:" + escapeJsString(e.getMessage()) + "'}";
+            String errMessage = messageOr(e.getMessage(), "未知错误");
+            result = "{'success':false,'errMessage':'错误信息:" + escapeJsString(errMessage) + "'}";
         }
         try
         {
+            // This has to run before getWriter, because the writer keeps the encoding it was
+            // created with. The default, ISO-8859-1, turns the Chinese text into question marks.
+            response.setCharacterEncoding("utf-8");
             response.getWriter().write(result);
             response.getWriter().close();
         }
@@ -101,6 +112,17 @@
             e.printStackTrace();
         }
         return mapping.findForward("");
+    }
+
+    // Returns the message itself, or the fallback when the message is null or blank, so that the
+    // word null never reaches the user as an explanation.
+    private static String messageOr(String message, String fallback)
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return message;
     }
 
     private static String escapeJsString(String s)
